The log methods of the HIM monitoring class can throw into the messaging code that calls them, although monitoring is only a side activity and the alarm methods already never do so. If a message cannot be printed, a conversation id cannot be formatted, or the monitor itself fails, the send or database path breaks. No log method should let such a failure, including one caused by a null message, reach its caller. An unreadable id or info value should cost only that field: the entry is still recorded, with a short marker in place of the info.

The class comment promises something for one half of this class only. It says the alarm methods swallow every Throwable so that a monitoring failure never reaches the caller, and it says nothing of the kind about the log methods. The code agrees with that: logEventWithInfo, logEventWithExt, logSendMessageResult and logMessageResult build an AHMLog and hand it to AHMonitor.log with nothing around them. Whatever goes wrong in there travels straight up into the messaging code.

There are several ways for something to go wrong. The info object is turned into text by concatenation, which runs its toString. The conversation id may pass through ConversationConverter.formatCid. The two message methods first write a line through LogFacade.warn, and every path ends in AHMonitor.log. None of these steps has any bearing on whether a message is sent or a row is stored, yet each can abort the operation it merely describes.

It matters most where the log call already sits on an error path. DbExecutor, SqliteHelper and ConvertUtil call logEventWithInfo with the result "exception" and the message of a throwable they have probably just caught. If the monitor throws at that moment, the second exception takes the place of the handling of the first, and a contained database failure turns into an uncontained one.

So I give the log methods the same contract the class comment already states for alarms: every Throwable stops inside the method. I keep Throwable rather than narrowing to Exception because that is the rule the class has chosen, and two different rules for two kinds of report would be hard to explain. The price is that serious errors are swallowed as well, which the alarms accept already.

One alternative is to guard each call site. That spreads the same block over many classes and leaves the next caller to remember it. Another is a small shared method that wraps only AHMonitor.log. That misses the larger part of the risk, since formatting the id and the info happens while the entry is being built, before the monitor is called at all. The guard therefore has to enclose the construction too.

A single catch around each method would be enough to protect the caller, but it would lose more than necessary. Take a FAIL entry whose conversation id cannot be formatted: the outer catch would drop the whole record, including the error that makes it worth having. I want a bad field to cost only that field, so the two conversion helpers get their own handling and the outer catch is left for everything else.

For the conversation id the answer is already there. The closing comment in cidToString says that null or any other type gives null and the entry gets no ext id. An AHIMCid that formatCid rejects fits the same description, so it returns null as well. Inventing a substitute id would be worse, because someone searching entries by ext id could take it for a real conversation.

For the info, an empty string is not a good substitute, since toInfoString uses it for a null info and the two cases would look alike. I return the word "unprintable" followed by the class name of the object. That cannot fail for the same reason as toString, and it tells whoever reads the entry which type misbehaved. Values that print normally produce exactly the text they produce now.

In the two message methods the warn line and the monitor entry are independent records of one event, so I guard them separately. In logSendMessageResult the warn text concatenates the whole message, which makes it the step most exposed to a faulty toString. With one block around both, a failure there would skip the monitor entry, although that entry only needs msg.cid. The order stays as it is, with the warn line first.

Take logSendMessageResult with type "HAIM.Msg", tag "prepareMessage", a null error, and a message whose cid is an AHIMCid that makes formatCid throw an IllegalArgumentException. Under the present lines the warn line is written, the AHMLog is created, and the exception leaves the method from the setExtId call, so nothing is recorded and the caller is interrupted. Under the new lines cidToString returns null, the result is set to "SUCCESS", and the entry reaches AHMonitor.log without an ext id.

Take also logEventWithExt with result null, ext1 "t1" and an info object of a class named Payload whose toString throws a NullPointerException. Today that exception reaches the caller and no entry exists. Afterwards the entry carries "unprintable Payload" as its info, "t1" in ext1 and the null result, just as it was passed. If AHMonitor.log itself throws, the entry is lost but the call returns normally.

A null message needs a word, because the comments now say msg must not be null. With the new guards it no longer throws. In logSendMessageResult the warn line still appears, with "null" after the equals sign, and then reading msg.cid ends the second block with no monitor entry. In logMessageResult the warn text itself reads msg.cid, so neither record is written. I don't build an entry for a message that isn't there, but the comments have to describe this outcome instead of a requirement.

The class comment has to change too, since it limits the swallowing to alarms. Beyond that, signatures, action names, the "SUCCESS" and "FAIL" results and the placement of mid in ext1 and localId in ext2 stay as they are, so an entry that is recorded successfully today comes out the same. The one real drawback is that a monitor that fails constantly becomes quiet. I accept that, because reporting the failure through the logging facade could fail in turn, and that facade is one of the steps being guarded.

A test should pin down both halves of the behaviour. With a monitor stubbed to throw, each of the four methods returns normally. With an info object whose toString throws, the recorded entry keeps its action, result and ext1 and carries the marker. With an id that cannot be formatted, the entry is recorded with a null ext id, and a passed AHIMError still yields "FAIL". A send message with a throwing toString should still produce its monitor entry, and an ordinary message should give the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Reports messaging events to AHMonitor, all under the module name "HIM". The log methods record
  * AHMLog entries whose result is "SUCCESS" or "FAIL", depending on whether an AHIMError was
- * passed. The alarm methods commit success or failure alarms and swallow every Throwable, so a
- * monitoring failure never reaches the caller. Message-level entries store the conversation id as
- * the ext id, using cidToString to accept either form.
+ * passed. The alarm methods commit success or failure alarms. The log and the alarm methods both
+ * swallow every Throwable, so a monitoring failure never reaches the caller. Message-level entries
+ * store the conversation id as the ext id, using cidToString to accept either form. A conversation
+ * id or an info that cannot be turned into text does not cost the rest of the entry.
  */
 package com.briretec.him.convert;
 
@@ -26,13 +27,17 @@
     }
 
     public static void logEventWithInfo(String actionType, String actionData, String result, Object info) {
-        AHMonitor.log(new AHMLog("HIM", actionType, actionData)
-                .setInfo(toInfoString(info)).setResult(result));
+        try {
+            AHMonitor.log(new AHMLog("HIM", actionType, actionData)
+                    .setInfo(toInfoString(info)).setResult(result));
+        } catch (Throwable e) {}
     }
 
     public static void logEventWithExt(String actionType, String actionData, String result, String ext1, Object info) {
-        AHMonitor.log(new AHMLog("HIM", actionType, actionData)
-                .setInfo(toInfoString(info)).setExt1(ext1).setResult(result));
+        try {
+            AHMonitor.log(new AHMLog("HIM", actionType, actionData)
+                    .setInfo(toInfoString(info)).setExt1(ext1).setResult(result));
+        } catch (Throwable e) {}
     }
 
     // args are alternating key/value pairs added as alarm extensions
@@ -56,18 +61,23 @@
     }
 
     public static void logSendMessageResult(String type, String tag, AHIMMsgSendMessage msg, AHIMError error) {
-        // msg must not be null, because msg.cid is read just below; the warn log is written before
-        // the monitor entry.
-        LogFacade.warn(type, tag + ":AHIMMsgSendMessage=" + msg);
-        AHMLog log = new AHMLog("HIM", type, tag);
-        log.setExtId(cidToString(msg.cid));
-        if (error != null) {
-            log.setInfo(toInfoString(error));
-            log.setResult("FAIL");
-        } else {
-            log.setResult("SUCCESS");
-        }
-        AHMonitor.log(log);
+        // The warn log is written before the monitor entry and guarded on its own, so a message
+        // that cannot be printed still gets its entry. A null msg leaves only the warn log, because
+        // msg.cid is read for the entry.
+        try {
+            LogFacade.warn(type, tag + ":AHIMMsgSendMessage=" + msg);
+        } catch (Throwable e) {}
+        try {
+            AHMLog log = new AHMLog("HIM", type, tag);
+            log.setExtId(cidToString(msg.cid));
+            if (error != null) {
+                log.setInfo(toInfoString(error));
+                log.setResult("FAIL");
+            } else {
+                log.setResult("SUCCESS");
+            }
+            AHMonitor.log(log);
+        } catch (Throwable e) {}
     }
 
     public static void logMessage(String type, String tag, HIMMessage msg) {
@@ -75,19 +85,24 @@
     }
 
     public static void logMessageResult(String type, String tag, HIMMessage msg, AHIMError error) {
-        // msg must not be null; cid becomes the ext id, mid goes into ext1 and localId into ext2.
-        LogFacade.warn(type, tag + ":cid=" + msg.cid + ",localId=" + msg.localId + ",mid=" + msg.mid);
-        AHMLog log = new AHMLog("HIM", type, tag);
-        log.setExtId(cidToString(msg.cid));
-        log.setExt1(msg.mid);
-        log.setExt2(msg.localId);
-        if (error != null) {
-            log.setInfo(toInfoString(error));
-            log.setResult("FAIL");
-        } else {
-            log.setResult("SUCCESS");
-        }
-        AHMonitor.log(log);
+        // cid becomes the ext id, mid goes into ext1 and localId into ext2. A null msg records
+        // nothing, because both the warn log and the entry read its fields.
+        try {
+            LogFacade.warn(type, tag + ":cid=" + msg.cid + ",localId=" + msg.localId + ",mid=" + msg.mid);
+        } catch (Throwable e) {}
+        try {
+            AHMLog log = new AHMLog("HIM", type, tag);
+            log.setExtId(cidToString(msg.cid));
+            log.setExt1(msg.mid);
+            log.setExt2(msg.localId);
+            if (error != null) {
+                log.setInfo(toInfoString(error));
+                log.setResult("FAIL");
+            } else {
+                log.setResult("SUCCESS");
+            }
+            AHMonitor.log(log);
+        } catch (Throwable e) {}
     }
 
     // args are alternating key/value pairs added as alarm extensions
@@ -153,9 +168,14 @@
         if (info == null) {
             return "";
         } else {
-            // String concatenation turns the value into text and renders a null field inside it as
-            // "null".
-            return "" + info;
+            try {
+                // String concatenation turns the value into text and renders a null field inside
+                // it as "null".
+                return "" + info;
+            } catch (Throwable e) {
+                // Keeps the entry and names the type whose toString failed.
+                return "unprintable " + info.getClass().getName();
+            }
         }
     }
 
@@ -165,7 +185,12 @@
             if (cid instanceof String) {
                 return (String) cid;
             } else if (cid instanceof AHIMCid) {
-                return ConversationConverter.formatCid((AHIMCid) cid);
+                try {
+                    return ConversationConverter.formatCid((AHIMCid) cid);
+                } catch (Throwable e) {
+                    // A cid that cannot be formatted costs the entry its ext id, not the entry.
+                    return null;
+                }
             }
         }
         // Any other type, or null, gives null, so the log entry gets no ext id.
